On the new-address screen, leaving by the back key or the back arrow in the top bar closes it at once and throws away everything typed. That includes a city picked on a separate screen. A user who backs out by accident has to start over. When the screen holds any input, leaving without saving should first ask whether to discard it, and cancelling should keep the input. A screen with nothing filled in should still close straight away, and a successful save should still close it without any question.

Today the screen has no notion of unsaved input. The fields are et_contacts, et_phone, et_detail_address and et_house_num, plus txt_city, which is filled only through the Event subscriber when CityIndexActivity posts a MessageEvent. They are read only inside rightListener, when the user taps save. Any other exit just ends the activity, and the picked city goes with it, although picking it took a trip to another screen.

The only deliberate exit in this class is the finish() in onNext after CheckBaseDate.checkBaseDateSuccess reports success. The other exits are the hardware back key and the back image in the IMG_TITLE_TXT bar. On the platform, the default back handling ends in finish(). The top bar's back image, which BaseActivity owns, probably also calls finish() or onBackPressed(); that still has to be checked, but both routes end in finish().

That points to where the question belongs. Overriding onBackPressed() alone would cover the hardware key and probably miss the top-bar arrow, which the base class handles. Overriding finish() catches every exit in one place. So I override finish() in this activity. If leaving is already allowed, or nothing is filled in, it calls super.finish() as before. Otherwise it shows an AlertDialog asking whether to discard the address, with a discard button and a keep-editing button. The discard button sets a flag and calls finish() again, which then passes straight through. The keep-editing button gets a null listener, so the dialog simply closes and the fields stay as they are.

The successful save must not trigger the question, because by then the input is not lost. So in onNext the success branch sets the same flag, exitConfirmed, just before its finish(). The failure branch and onError do not call finish() at all, so they need nothing. After a failed save the input is still unsaved, and a later back press should still ask. The existing comment on onNext still holds, since success still finishes back to the list screen.

What counts as input: each of the four EditTexts, and txt_city, checked with TextUtils.isEmpty on the trimmed text. The house number counts too, even though validation ignores it, because losing it is still losing what the user typed. Trimming means a field holding only spaces does not block leaving. That is slightly more lenient than rightListener, which does not trim, but nobody loses anything by discarding blanks. The helper also returns false when et_contacts is still null. That keeps finish() safe if the base class ever calls it before the views are bound.

Two smaller things have to be handled. If finish() is called again while the dialog is already up, for instance a double tap on the top-bar arrow, a second dialog must not stack on the first. So I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses it before calling super.onDestroy(), ahead of the existing EventBus unregister, which stays as it is. The dialog is built with `this` inside finish(), where `this` is the activity itself. The texts are plain Chinese literals, like the other prompts here. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Take an example. A user types a contact name, picks "Hangzhou" so txt_city holds it, and presses back. Today the screen closes and both values are gone. With the change, the dialog appears. Choosing keep-editing leaves the name and the city in place. Choosing discard sets exitConfirmed and the screen closes as before. A second example: the user opens the screen and presses back without touching anything. All five texts are empty, so hasUnsavedInput() is false, finish() goes straight to super.finish(), and the behaviour is the same as today.

A completed save is unchanged in what it sends. The city, the detail "Main St 5" and an empty house number still join into "Hangzhou###Main St 5###". On success the screen closes with the success toast and no dialog, because exitConfirmed is set first. The request, the validation order and the toasts all stay as they are.

Callers still open this screen with openActivity(AddAddressActivity.class) from the address list and from the order's address list, and nothing about that changes. The only thing they might notice is that coming back from a half-filled screen now takes one more tap. The class header comment gains a sentence about the discard question, so it keeps describing the screen's exits accurately.

A test should pin down these cases. An empty screen finishes immediately on back. Any single non-empty field, including only the house number or only the city set through Event, shows the dialog, and repeated back presses show only one. Keep-editing leaves the activity alive with its text intact. Discard finishes it. A successful onNext finishes without a dialog, while a failed response leaves the screen open and still asks on the next back press.

@@ -4,10 +4,13 @@
  * city, detail and house number into one "###"-separated string, and posts it through
  * mApi.addAddress. Nobody types the city: goCityList opens CityIndexActivity, and the chosen city
  * comes back as a MessageEvent to Event. That only works while the activity is registered on
- * EventBus, between onCreate and onDestroy.
+ * EventBus, between onCreate and onDestroy. Leaving with anything filled in and not saved asks
+ * first whether to discard the input.
  */
 package com.norlara.fresh.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,13 @@
     EditText et_house_num;
     @Bind(R.id.btn_del_address)
     Button btn_del_address;
+
+    /**
+     * Set once leaving is allowed without asking, either after a successful save or after the
+     * user agrees to discard the input.
+     */
+    private boolean exitConfirmed = false;
+    private AlertDialog discardDialog;
 
 
 
@@ -149,6 +159,7 @@
                         return;
                     }else{
                         showToast(R.string.success_add_address);
+                        exitConfirmed = true;
                         finish();
                     }
 
@@ -172,9 +183,54 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Every way out of the screen, the back key or the top bar, ends here. If something is filled
+     * in and not saved, the user is asked first; otherwise the screen closes as before.
+     */
+    @Override
+    public void finish() {
+        if (exitConfirmed || !hasUnsavedInput()) {
+            super.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的收货地址吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any field, including the house number and the picked city, holds more than
+     * whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (et_contacts == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et_contacts.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_detail_address.getText().toString().trim())
+                || !TextUtils.isEmpty(et_house_num.getText().toString().trim())
+                || !TextUtils.isEmpty(txt_city.getText().toString().trim());
     }
     /**
      * Sends isHome as false. The picked city comes back through Event, not as an activity result.
